The capture tests only cover the happy path, a refusal, a cancel and one failure. They never check what happens when the output folder name is already taken. The folder-name check accepts an `_n` suffix, but no test makes a capture need one. Nor does any test show that an earlier panorama survives a later capture.

The failed-write test asserts that no folders were written, but that assertion is always true while the screenshots folder is a plain file. A missing screenshots folder is also never tested on purpose.

These edge cases should be pinned down so that a regression cannot silently overwrite a player's earlier panoramas.

The tests drive the stand-in client the way the loader would. Each capture ends in exactly one chat line, and `onlyChatLine` waits for it. For a successful capture, the first argument of that line carries a click event whose path is the output folder. The first test digs that path out inline. It checks that the folder sits under the screenshots folder and that its name matches `panorama_` plus date and time with an optional `_\d+` suffix. The comment says the suffix appears "when the name is already taken". Nothing ever takes a name, though, so the suffix branch is only tolerated, never exercised.

That is the gap I care most about. A capture whose date-and-time name already exists has two plausible wrong outcomes. It could write its six PNGs into the existing folder and overwrite someone's earlier panorama. Or it could fail outright. Either would pass every test here today. Take a folder `panorama_2024-05-01_12.00.05` that already holds a `panorama_0.png`, and a capture ending in that same second. Today no assertion looks at the old folder or at which name the new capture chose. With the new tests, the saved name has to be the taken name plus `_` and digits, and the old file's bytes have to be the same afterwards.

Forcing a collision means guessing the name the capture will use. The name is built from the wall clock, so I can't pin it exactly. Instead I take the names for now and each of the next 60 seconds in advance, formatted with `yyyy-MM-dd_HH.mm.ss` to match the pattern the first test already checks. Each one gets a directory holding a small `panorama_0.png` that reads "taken". In this harness a capture finishes within a few hundred ticks at most, and ticks run back to back. So whichever second it ends in is almost certainly one of the 61 taken names. The new folder name must therefore not be in the taken list and must match one of the taken names, quoted with `Pattern.quote`, followed by `_\d+`. This does probably rely on the mod formatting local time the same way screenshots are named. The existing regex already implies that format, so I'm not adding an assumption about the format itself.

Some of those names may already exist from an earlier test in the same second, because the game folder is static and shared. In that case I leave the folder alone and just record its current `panorama_0.png` bytes. The untouched check then compares before and after bytes for every taken name, whether I made the folder or a previous capture did.

A second, clock-independent way to hit the same edge is two captures back to back. They usually end within the same second, so the second one finds the first one's name in use. Even when they don't, the two folders must differ, share a parent, and both hold six faces. To make "the first folder was left as it was" a real check, I turn the player to yaw 90 before the second capture. If the second capture wrote into the first folder, its faces would differ byte for byte from what the first capture saved. The first test already shows that the renderer's faces depend on direction. Without the turn, an overwrite with identical bytes would slip through.

The failed-write test has a weaker assertion than it looks. It replaces the screenshots folder with a plain file and then asserts `assertEquals(List.of(), folders())`. But `folders()` returns `List.of()` whenever the screenshots path is not a directory, so that line holds no matter what the capture did. I keep it and add checks that mean something. The path must still be a regular file, and its content must still read "not a folder", so the failure neither replaced nor wrote into it. I also assert that the caller received exactly one outcome, which matches the once-only promise `theCallerGetsTheOutcomeOnce` makes for the saved case.

The opposite situation, no screenshots folder at all, is only tested by accident today. Whichever test happens to run first in the fresh temporary game folder covers it, and the test order is not fixed. I want a test that moves an existing folder aside, captures, and then asserts three things. The capture succeeded. The screenshots directory now exists and is the parent of the saved folder. It holds exactly one entry with all six faces. In a fresh folder nothing can collide, so I can also require the name to match the date-and-time pattern with no suffix at all. That is a sharper check than the first test can make.

Cleaning up after that test needs care. The capture creates a new screenshots folder, and the aside folder has to go back in its place. Deleting a tree takes a small helper that walks it and deletes in reverse order, so children go before parents. It uses `Files.walk` and `Comparator.reverseOrder()`. The finally block deletes the new tree only if it exists, then moves the aside folder back, mirroring the failed-write test's own finally block.

Three tests now need the saved folder from a chat line. I pull the click-event extraction into a `savedFolder` helper and have the first test call it too, rather than copying the cast chain around. The date-and-time part of the regex becomes a constant, `FOLDER_NAME`. The first test's check stays exactly as strong, as `FOLDER_NAME + "(_\\d+)?"`, and the missing-folder test uses the bare constant. The comment in the first test about the suffix stays true and now points at tests that actually produce one.

New imports are limited to the standard library and JUnit: `LocalDateTime`, `DateTimeFormatter`, `Comparator`, `Pattern` and `assertNotEquals`. Nothing new is called on the mod. I use only `startCapture`, the chat messages and `CaptureResult`'s `isSaved`, `status` and `folder`, in the same ways the file already does.

The new tests interact with the shared state in a few ways. The taken-name test leaves 61 extra entries under screenshots. `aHeldKeyStartsOneCapture` counts relative to its own `before`, so that is harmless. The failed-write and missing-folder tests move everything aside first, so their absolute checks of no folders and exactly one folder are unaffected. Pre-taken names only push later captures onto suffixed names, which the first test's pattern allows.

One risk is the wall clock in the taken-name test. If a capture ever took longer than the 60 seconds covered, the assertion would fail with the chosen name in its message. Since `tickUntil` caps a capture at 400 ticks, such a failure would itself point at something wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -9,11 +10,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -94,6 +99,26 @@
         }
     }
 
+    /** Output folder name without the _n suffix: panorama_ plus date and time. */
+    static final String FOLDER_NAME = "panorama_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d";
+
+    /**
+     * The output folder of a saved message: its first argument is a component whose click event
+     * opens that folder.
+     */
+    static Path savedFolder(Component saved) {
+        Component link = (Component) saved.getArgs()[0];
+        return Path.of(((ClickEvent.OpenFile) link.getStyle().clickEvent()).path());
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     void pressingRSavesSixDifferingFacesAndRestoresTheView() throws IOException {
         // Non-default yaw 30, pitch 10 and a third-person camera, so a restored view can be told
@@ -107,13 +132,12 @@
         Component saved = onlyChatLine();
         // The message's first argument is a component whose click event opens the output folder;
         // its path is the folder checked below.
-        Component link = (Component) saved.getArgs()[0];
-        Path folder = Path.of(((ClickEvent.OpenFile) link.getStyle().clickEvent()).path());
+        Path folder = savedFolder(saved);
         assertEquals("Panorama saved to " + folder.getFileName(), saved.getString());
         assertEquals(gameDir.resolve("screenshots").toRealPath(), folder.getParent().toRealPath());
         // The folder name is panorama_ plus date and time, with an optional _n suffix when the
         // name is already taken.
-        assertTrue(folder.getFileName().toString().matches("panorama_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d(_\\d+)?"));
+        assertTrue(folder.getFileName().toString().matches(FOLDER_NAME + "(_\\d+)?"));
         List<int[]> faces = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             BufferedImage face = ImageIO.read(folder.resolve("panorama_" + i + ".png").toFile());
@@ -145,6 +169,69 @@
         mc.keyPress(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
         onlyChatLine();
         assertEquals(before + 1, folders().size());
+    }
+
+    @Test
+    void backToBackCapturesGetTheirOwnFolders() throws IOException {
+        // Two captures in a row usually end within the same second, so the second one finds the
+        // first one's name taken; it must save elsewhere and leave the first folder as it was.
+        assertTrue(PanoramicaClient.startCapture(result -> {}));
+        Path first = savedFolder(onlyChatLine());
+        List<byte[]> firstFaces = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            firstFaces.add(Files.readAllBytes(first.resolve("panorama_" + i + ".png")));
+        }
+        // A different view, so faces written over the first folder would not match its old bytes.
+        mc.player.setYRot(90f);
+        mc.gui.getChat().messages.clear();
+        assertTrue(PanoramicaClient.startCapture(result -> {}));
+        Path second = savedFolder(onlyChatLine());
+
+        assertNotEquals(first.toRealPath(), second.toRealPath());
+        assertEquals(first.getParent().toRealPath(), second.getParent().toRealPath());
+        assertTrue(second.getFileName().toString().matches(FOLDER_NAME + "(_\\d+)?"));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(Arrays.equals(firstFaces.get(i), Files.readAllBytes(first.resolve("panorama_" + i + ".png"))),
+                    "face " + i + " of the first capture changed");
+            assertTrue(Files.exists(second.resolve("panorama_" + i + ".png")));
+        }
+    }
+
+    @Test
+    void aTakenFolderNameGetsASuffixAndLeavesTheOldFolderAlone() throws IOException {
+        // The names for now and the next 60 seconds are taken in advance by folders that already
+        // hold a face, so whenever the capture ends, its date-and-time name is in use.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+        LocalDateTime now = LocalDateTime.now();
+        Path screenshots = gameDir.resolve("screenshots");
+        List<String> taken = new ArrayList<>();
+        List<byte[]> takenFaces = new ArrayList<>();
+        for (int s = 0; s <= 60; s++) {
+            String name = "panorama_" + format.format(now.plusSeconds(s));
+            Path old = screenshots.resolve(name);
+            // A folder left by an earlier capture in the same second is kept as it is.
+            if (!Files.exists(old)) {
+                Files.createDirectories(old);
+                Files.writeString(old.resolve("panorama_0.png"), "taken");
+            }
+            taken.add(name);
+            takenFaces.add(Files.readAllBytes(old.resolve("panorama_0.png")));
+        }
+
+        List<CaptureResult> results = new ArrayList<>();
+        assertTrue(PanoramicaClient.startCapture(results::add));
+        Path folder = savedFolder(onlyChatLine());
+        assertTrue(results.get(0).isSaved());
+        String name = folder.getFileName().toString();
+        // The new folder is a taken name plus an _n suffix, never a taken name itself.
+        assertFalse(taken.contains(name), name);
+        assertTrue(taken.stream().anyMatch(t -> name.matches(Pattern.quote(t) + "_\\d+")), name);
+        assertTrue(Files.exists(folder.resolve("panorama_5.png")));
+        for (int i = 0; i < taken.size(); i++) {
+            Path old = screenshots.resolve(taken.get(i));
+            assertTrue(Arrays.equals(takenFaces.get(i), Files.readAllBytes(old.resolve("panorama_0.png"))),
+                    taken.get(i) + " was overwritten");
+        }
     }
 
     @Test
@@ -204,6 +291,11 @@
             assertTrue(failed.getString().startsWith("Panorama capture failed: "), failed.getString());
             assertEquals(List.of(ChatFormatting.RED), failed.getStyle().formats());
             assertEquals(CaptureResult.Status.FAILED, results.get(0).status());
+            assertEquals(1, results.size());
+            // folders() is empty whenever screenshots is not a folder, so the plain file itself is
+            // checked too: the failed capture neither replaced it nor wrote into it.
+            assertTrue(Files.isRegularFile(screenshots));
+            assertEquals("not a folder", Files.readString(screenshots));
             assertEquals(List.of(), folders());
             // The view was still restored after the failure: yaw reads 0 again.
             assertEquals(0f, mc.player.getYRot());
@@ -229,6 +321,38 @@
         assertTrue(results.get(0).isSaved());
         assertEquals(64, results.get(0).resolution());
         assertTrue(Files.exists(results.get(0).folder().resolve("panorama_5.png")));
+    }
+
+    @Test
+    void aMissingScreenshotsFolderIsCreated() throws IOException {
+        // An existing screenshots folder is moved aside so that the capture starts without one;
+        // the folder the capture makes is deleted and the old one put back in the finally block.
+        Path screenshots = gameDir.resolve("screenshots");
+        Path aside = gameDir.resolve("screenshots-aside");
+        if (Files.exists(screenshots)) {
+            Files.move(screenshots, aside);
+        }
+        List<CaptureResult> results = new ArrayList<>();
+        try {
+            assertTrue(PanoramicaClient.startCapture(results::add));
+            Path folder = savedFolder(onlyChatLine());
+            assertTrue(results.get(0).isSaved());
+            assertTrue(Files.isDirectory(screenshots));
+            assertEquals(screenshots.toRealPath(), folder.getParent().toRealPath());
+            assertEquals(1, folders().size());
+            // Nothing can be taken in a new folder, so the name has no _n suffix.
+            assertTrue(folder.getFileName().toString().matches(FOLDER_NAME), folder.getFileName().toString());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(Files.exists(folder.resolve("panorama_" + i + ".png")));
+            }
+        } finally {
+            if (Files.exists(screenshots)) {
+                deleteTree(screenshots);
+            }
+            if (Files.exists(aside)) {
+                Files.move(aside, screenshots);
+            }
+        }
     }
 
     /**
